When a server sends an image without a length, the progress reported to a registered callback carries -1 as its total, and the last report replaces even the byte count with -1. A progress bar has nothing to work with, although the caller often has a rough idea of the size. Let callers optionally give an expected size in bytes when they register with expect, and use it as the total when the response states no length. A poor guess must not look like an early finish, and the last report should give the real size. Registrations without a size, and responses with a stated length, keep reporting as now.

The progress numbers come from the source that wraps each response body. On every read it asks the wrapped body for contentLength(), adds the bytes just read to totalBytesRead, and reports the two together. That works when the response states its length. When it does not, contentLength() is -1, and that -1 goes out as the total on each read.

The end of the stream makes this worse. At that point the code sets totalBytesRead to fullLength, which is a sensible way to finish at the full count for a known length, but for an unknown one it overwrites a perfectly good count with -1. Take a body of 5000 bytes read as 2048, 2048 and 904 with no stated length. The reports today are 2048 of -1, 4096 of -1, 5000 of -1 and finally -1 of -1, so the one moment when the real size is known is the moment it gets lost.

The body itself cannot tell us the size earlier, so the missing figure has to come from the caller. The natural place is expect, because that is where a caller already ties a listener to a url. I add a form of expect that takes a third argument, expectedLength, and have the two-argument form pass -1, meaning no estimate. Existing calls therefore compile as they are and receive the same reports.

The estimate has to travel from expect to the body that is created later. ProgressDispatcher.register takes a url and a listener and is declared elsewhere, so I leave it alone and keep the estimates in a small map in this class, keyed by the url string. The interceptor looks up request.url().toString() and hands the number to ProgressResponseBody. Callers and the threads that run the interceptor probably differ, so the map is synchronized. I choose a synchronized HashMap over ConcurrentHashMap because the latter rejects null keys, and expect and forget should not start throwing on their own account.

Stale entries need care. forget drops the estimate along with the listener, and registering without a usable size also drops whatever an earlier registration left, so an old guess cannot leak into a new one. Zero and negative sizes count as no estimate. If the dispatcher removes finished listeners by itself, the number stays in the map until the next expect or forget for that url; that is one small entry, and I accept it in exchange for a retry still finding its estimate.

Inside the read, the estimate applies only when contentLength() is -1 and expectedLength is positive. A stated length always wins, since it is a fact and the caller's number is a guess. At the end of the stream I set fullLength to the count first, after which the existing assignment of totalBytesRead leaves the count as it is. With an estimate of 10000, the same 5000-byte body reports 2048, 4096 and 5000 of 10000, then 5000 of 5000.

A guess that is too low is the awkward case. Passing it through unchanged would give 4096 of 4000, and whoever receives that probably treats a count at or above the total as finished, which could drop the listener halfway. So until the stream ends I report the larger of the estimate and the count plus one. With an estimate of 4000 the reports become 2048 of 4000, 4096 of 4097, 5000 of 5001 and then 5000 of 5000. The bar sits near full for a while, but it does not claim completion before the body is done.

The tempting shortcut is to return the estimate from the body's contentLength(), which would leave the read code almost untouched. I reject it because that value is not only for progress: the code that consumes the body probably checks the bytes it received against it, and a wrong guess could turn a good image into a failed load. The class comment already promises that the length passes straight through, and I extend it to say that the estimate shapes reports only.

Two limits remain. The lookup uses the address of the request the interceptor handles, so an estimate registered under a differently spelled url, or under one that redirects elsewhere, is not found and the reports stay at -1 as today. Also, the count is of bytes as they arrive in this body, so if the transfer is compressed the estimate should be of the compressed size; the comment on expect says so. An empty body with an estimate ends at 0 of 0, just as one with a stated length of zero does.

Tests should pin the two sequences above, for a high and a low estimate, and check that a stated length of 5000 ignores an estimate of 10000. They should also check that no estimate still yields -1 totals with a final -1 of -1, that registering again without a size or calling forget clears the earlier number, and that contentLength() on the wrapped body stays -1 when an estimate exists.

@@ -35,19 +35,42 @@
 import progress.ProgressCallback;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @GlideModule
 public class ArtStationGlideModule extends AppGlideModule {
 
+    // Sizes that callers expect, by url. Synchronized because expect and forget may run on other
+    // threads than the interceptor that reads it.
+    private static final Map<String, Long> EXPECTED_LENGTHS =
+            Collections.synchronizedMap(new HashMap<>());
+
     /**
      * Registers listener under url in GlideComponent.ProgressDispatcher; calling forget with the
-     * same url removes it.
+     * same url removes it. Any size expected for url by an earlier call is dropped.
      */
     public static void expect(String url, ProgressCallback listener) {
+        expect(url, listener, -1L);
+    }
+
+    /**
+     * Like expect(url, listener), but reports progress against expectedLength when the response
+     * does not state its length. The size is in bytes as transferred and may be a rough guess; the
+     * last report always gives the real size. Zero or less means that no size is expected.
+     */
+    public static void expect(String url, ProgressCallback listener, long expectedLength) {
+        if (expectedLength > 0) {
+            EXPECTED_LENGTHS.put(url, expectedLength);
+        } else {
+            EXPECTED_LENGTHS.remove(url);
+        }
         GlideComponent.ProgressDispatcher.register(url, listener);
     }
 
     public static void forget(String url) {
+        EXPECTED_LENGTHS.remove(url);
         GlideComponent.ProgressDispatcher.unregister(url);
     }
 
@@ -69,11 +92,13 @@
             // A new ProgressDispatcher is made for each response and serves as that body's
             // ProgressListener.
             GlideComponent.ProgressDispatcher listener = new GlideComponent.ProgressDispatcher();
+            Long expectedLength = EXPECTED_LENGTHS.get(request.url().toString());
 
             return originalResponse.newBuilder()
                     .body(new ProgressResponseBody(request.url(),
                             originalResponse.body(),
-                            listener))
+                            listener,
+                            expectedLength == null ? -1L : expectedLength))
                     .build();
         }).build();
 
@@ -85,18 +110,23 @@
 
     /**
      * Passes type and length straight through to the wrapped body and changes only source(), so
-     * that reads report progress.
+     * that reads report progress. expectedLength only shapes those reports; it is never returned
+     * as the length of the body, because it may be wrong.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final HttpUrl url;
         private final ResponseBody responseBody;
         private final GlideComponent.ProgressListener listener;
+        // Zero or less when the caller expects no particular size.
+        private final long expectedLength;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(HttpUrl url, ResponseBody responseBody, GlideComponent.ProgressListener listener) {
+        ProgressResponseBody(HttpUrl url, ResponseBody responseBody,
+                             GlideComponent.ProgressListener listener, long expectedLength) {
             this.url = url;
             this.responseBody = responseBody;
             this.listener = listener;
+            this.expectedLength = expectedLength;
         }
 
         private Source wrapSource(Source source) {
@@ -107,15 +137,25 @@
                 public long read(Buffer sink, long byteCount) throws java.io.IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // OkHttp returns -1 here when the length is unknown, and in that case
-                    // listeners receive -1 as the total.
+                    // listeners receive -1 as the total unless the caller expects a size.
                     long fullLength = responseBody.contentLength();
+                    boolean estimating = fullLength == -1 && expectedLength > 0;
                     if (bytesRead == -1) { // this source is exhausted
+                        if (estimating) {
+                            // Everything has been counted, so the count is the real length.
+                            fullLength = totalBytesRead;
+                        }
                         // Forces the total to the full length at the end. For example, reads of
                         // 2048, 2048 and 904 bytes report 2048, 4096 and 5000, and the final -1
                         // read reports 5000 of 5000.
                         totalBytesRead = fullLength;
                     } else {
                         totalBytesRead += bytesRead;
+                        if (estimating) {
+                            // Stays above the count, so that an estimate that is too low does not
+                            // look like the end of the download.
+                            fullLength = Math.max(expectedLength, totalBytesRead + 1);
+                        }
                     }
                     // Called on every read, including the final -1 read, on whichever thread is
                     // reading the body.
